Every time the settings screen opens, including the rebuild after the night-mode toggle, the spinners report their restored positions once laid out. Their listeners then write those unchanged positions back to the stored preferences. Clearing data redoes one-time work: it rebuilds both spinner adapters, re-creates every listener, resets the header and re-runs the Android version check. While it restores the controls, the listeners still attached write the same values back.

The screen should only write preferences when a value actually changes, and refresh only what clearing data can change. Stored results must stay exactly as they are today.

Today onCreate calls updateHeaderAndSize and then setupSettings, and the confirmation handler in ClearData calls the same two methods again after deleting the database and clearing preferences. updateHeaderAndSize mixes work that never changes with the one thing that does. The header text, the new CommonUtils, hiding the search icon and the API 26 check that hides the notification block are fixed for the life of the activity. Only the database size label depends on what ClearData does. setupSettings likewise mixes restoring values with building two ArrayAdapters from string-array resources, calling setAdapter on both spinners, and allocating a fresh anonymous listener for every control.

The costlier part is the preference traffic. A Spinner reports its current selection through onItemSelected after its first layout, even when the selection was set in code before the listener was attached. So the "restore before listening" ordering in setupSettings does not stop spinner_from and spinner_to from calling setFromTime and setToTime with the positions just read. That happens on every open of the screen. It also happens on every night-mode switch, because that listener calls recreate and onCreate runs again. Each setter probably persists to SharedPreferences, so that is two needless writes on the main thread each time.

The ClearData path is worse. When it calls setupSettings the second time, the listeners from the first call are still attached while radioButton.setChecked, the four switch setChecked calls, setAdapter and setSelection run. Every control that the refresh moves to a different state fires its old listener, which writes the value straight back. The new listeners then replace the old ones, doing the same thing again with new objects.

I want each piece of work done as often as it can change and no more. The header and visibility work moves into a method onCreate calls once. The size calculation becomes its own method that both onCreate and ClearData call. The adapters are built and set once in their own method called from onCreate. setupSettings shrinks to copying stored values into the controls and restoring spinner positions. A separate method, called once from onCreate after the first setupSettings, attaches all the listeners.

Attaching listeners once does not change the order of events on the ClearData path. Even today every setChecked and setSelection in the refresh runs while the previous listeners are attached, because each new listener is set only after its control's value has been applied. Keeping the first listeners for good is therefore equivalent to what happens now, minus the allocations. On the first call from onCreate the order stays values first, listeners second, as before.

To cut the redundant writes, I considered a suppress flag raised around setupSettings so programmatic changes are ignored. The code itself argues against it. The radio switch sends any stored value other than 7, 30 or 0 to the daily button. Today, when ClearData leaves a stored value like 15, checking the daily button fires the radio listener and stores dayInterval, which is 1. A flag would drop that write and leave 15 stored, changing saved data. The flag would also not help the spinner's post-layout report, which arrives after setupSettings has returned.

So each listener compares before writing. The autoplay and three notification switches write only when the getter disagrees with isChecked. The radio listener maps the checked id to dayInterval, weekInterval, monthInterval or timeInterval. It returns without writing for an id that matches no button, which keeps today's behaviour for a -1 from a cleared group. It writes only when getUpdate differs. The spinners write only when the stored position differs. A getter is probably just a read of the in-memory preference map, far cheaper than a write.

Take the stored update value 15 on the ClearData path, with the week button showing. Today the daily button is checked, the listener stores 1, and the old listener is then swapped for a new one. With the new lines the daily button is checked, the listener computes 1, reads 15, sees a difference and stores 1. The stored result is identical. If the stored value is 7 and the week button is already checked, setChecked does nothing in either version.

Now open the screen with a saved from position of 3. Today setSelection(3) runs, the listener is attached, the first layout reports position 3 and setFromTime stores 3 again. With the new lines the same report arrives, the listener reads 3, and no write happens. The same holds for spinner_to and for each recreate after a mode change.

I leave the night-mode listener exactly as it is. A change event there always needs recreate so the activity rebuilds under the new theme. One case matters: the ClearData refresh checks the switch because the cleared mode reads 1 while the switch was unchecked. Today that saves 1 and recreates, and skipping either would leave the theme out of step with the stored mode. The comment stays with the listener, and the "only 1 checks the switch" comment stays with the value code. I reword it because on a refresh a value other than 1 leaves the switch as it already is, not at its layout default.

One edge case is a key that clearAll removed. Today a redundant write could put the getter's default back into the file explicitly. Now the comparison sees the default equal to the new value and skips the write. Every reader going through AppPreferences sees the same value either way. It still has to be checked that nothing reads those keys from SharedPreferences directly with a different default. That is probably not so, since the whole screen goes through AppPreferences.

Reusing the adapters also changes one detail of the refresh. Today setAdapter resets the selection before setSelection moves it to the saved position. Now setSelection moves it directly, and if the position is unchanged no event fires. The final selection and the stored value are the same. The size label still uses String.format with two decimals and the KB suffix and keeps its "calculating.." fallback, and ClearData still calls setUserInfo after clearAll and raises the TextStyle reload flag.

Other code only starts this screen through an Intent. The generated binding calls ClearData and set_back, whose names and signatures stay. updateHeaderAndSize is private, so splitting it is safe. The file's opening comment describes the old two-method flow, and the setupSettings Javadoc says it attaches the listeners, so both need rewording. So does the ClearData comment, to say that the listeners stay attached and skip values already stored.

A test should show, with a recording stand-in for the preference setters, that opening the screen with saved positions produces no setFromTime or setToTime calls. It should show that the ClearData refresh with a stored update of 15 still ends with 1 stored. It should confirm that toggling autoplay by hand still stores the new value at once. And it should confirm that an API 26 device still hides the notification block after clearing data.

@@ -2,10 +2,12 @@
  * Shows and edits the app's stored settings: the update interval, autoplay, three notification
  * switches, night mode, and a from/to pair chosen by spinners. It also shows the size of the
  * SERVICE_DB database and offers a control to wipe it. onCreate binds the views, loads a banner
- * ad, then calls updateHeaderAndSize and setupSettings; both read bound views, so binding must
- * come first. setupSettings copies each value from AppPreferences into its widget, then attaches a
- * listener that writes later changes straight back, so there is no separate save step. ClearData
- * reuses the same two methods to refresh the screen after the database and preferences are erased.
+ * ad, then sets up the header, the size label, the spinner adapters, the stored values and the
+ * listeners; all of these read bound views, so binding must come first. setupSettings copies each
+ * value from AppPreferences into its widget, and the listeners attached once afterwards write later
+ * changes straight back, skipping values already stored, so there is no separate save step.
+ * ClearData refreshes only the size label and the stored values after the database and
+ * preferences are erased.
  */
 package com.meldavan.sanamterikasam.Activity;
 
@@ -82,16 +84,29 @@
     TextView tv_header_name;
 
     /**
-     * Sets the header, hides the search icon and shows the database file size in kilobytes with
-     * two decimals; for example, 5120 bytes gives 5.00KB. File.length returns 0 for a missing
-     * file, so after ClearData deletes the database this shows 0.00KB. If anything throws, the
-     * label falls back to a fixed text instead.
-     */
-    private void updateHeaderAndSize() {
+     * Sets the header, hides the search icon and, on newer Android versions, hides the
+     * notification block. None of this depends on stored data, so onCreate runs it once and the
+     * ClearData refresh does not repeat it.
+     */
+    private void setupHeader() {
 
         tv_header_name.setText(getResources().getString(R.string.setting_header));
         networkHelper = new CommonUtils(this);
         iv_search.setVisibility(View.GONE);
+
+        // On Android 8.0 (API 26) and above the whole notification block is hidden, so its three
+        // switches cannot be reached there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ll_notification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the database file size in kilobytes with two decimals; for example, 5120 bytes gives
+     * 5.00KB. File.length returns 0 for a missing file, so after ClearData deletes the database
+     * this shows 0.00KB. If anything throws, the label falls back to a fixed text instead.
+     */
+    private void updateDatabaseSize() {
 
         try {
             File databasePath = getDatabasePath("SERVICE_DB");
@@ -104,17 +119,14 @@
             e.printStackTrace();
             tv_size.setText("calculating..");
         }
-        // On Android 8.0 (API 26) and above the whole notification block is hidden, so its three
-        // switches cannot be reached there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ll_notification.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Populates every control from AppPreferences and attaches listeners that persist each change
-     * immediately. Each control's value is applied before its own listener is set, so on the first
-     * call from onCreate, restoring the saved state does not write it back.
+    }
+
+    /**
+     * Copies every stored value from AppPreferences into its control. It only sets values; the
+     * listeners that persist user changes are attached once by attachListeners, after the first
+     * call from onCreate, so restoring the saved state on that first call does not write it back.
+     * When ClearData calls this again the listeners are already attached, and each one skips the
+     * write when the value it would store equals what is already stored.
      */
     private void setupSettings() {
 
@@ -143,60 +155,91 @@
 
         // Auto play
         switch_autoplay.setChecked(AppPreferences.isAutoPlay(this));
-        switch_autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.setAutoPlay(SettingActivity.this, isChecked);
-            }
-        });
 
         // Notification
         switch_notification.setChecked(AppPreferences.isPushNotification(this));
-        switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.setPushNotification(SettingActivity.this, isChecked);
-            }
-        });
         switch_release_notification.setChecked(AppPreferences.isMovieReleaseNotification(this));
-        switch_release_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.setMovieReleaseNotification(SettingActivity.this, isChecked);
-            }
-        });
         switch_birthday_notification.setChecked(AppPreferences.isBirthdayNotification(this));
-        switch_birthday_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.setBirthdayNotification(SettingActivity.this, isChecked);
-            }
-        });
-
-        // Separate ifs test the checked id; a RadioGroup reports one id per change, so at most one
-        // matches and its interval field is saved.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.radio_every_day)
-                    AppPreferences.setUpdate(SettingActivity.this, dayInterval);
-                if (checkedId == R.id.radio_every_week)
-                    AppPreferences.setUpdate(SettingActivity.this, weekInterval);
-                if (checkedId == R.id.radio_every_month)
-                    AppPreferences.setUpdate(SettingActivity.this, monthInterval);
-                if (checkedId == R.id.radio_every_time)
-                    AppPreferences.setUpdate(SettingActivity.this, timeInterval);
-            }
-        });
 
         // Night mode
+        // Mode is stored as 1 for night and 0 otherwise; only 1 checks the switch, and any other
+        // value leaves it as it already is.
         if (AppPreferences.getCurrentMode(this) == 1) {
             switch_change_mode.setChecked(true);
         }
-        // Mode is stored as 1 for night and 0 otherwise; only 1 checks the switch, and any other
-        // value leaves it at its layout default. Toggling saves the new mode and calls recreate,
-        // so the activity is rebuilt and onCreate runs again under the new value.
+
+        // Restores the saved spinner positions. The adapters are set once by setupSpinnerAdapters,
+        // so a refresh only moves the selection.
+        spinner_from.setSelection(AppPreferences.getFromTime(this));
+        spinner_to.setSelection(AppPreferences.getToTime(this));
+    }
+
+    /**
+     * Attaches the listeners that persist each change immediately. onCreate calls this once,
+     * after the first setupSettings, and the listeners stay in place for the life of the
+     * activity. A listener also fires when a value is set in code, for example when ClearData
+     * refreshes the controls or when a spinner reports its first selection after layout, so each
+     * write is skipped when the stored value already matches.
+     */
+    private void attachListeners() {
+
+        // Auto play
+        switch_autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (AppPreferences.isAutoPlay(SettingActivity.this) != isChecked)
+                    AppPreferences.setAutoPlay(SettingActivity.this, isChecked);
+            }
+        });
+
+        // Notification
+        switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (AppPreferences.isPushNotification(SettingActivity.this) != isChecked)
+                    AppPreferences.setPushNotification(SettingActivity.this, isChecked);
+            }
+        });
+        switch_release_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (AppPreferences.isMovieReleaseNotification(SettingActivity.this) != isChecked)
+                    AppPreferences.setMovieReleaseNotification(SettingActivity.this, isChecked);
+            }
+        });
+        switch_birthday_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (AppPreferences.isBirthdayNotification(SettingActivity.this) != isChecked)
+                    AppPreferences.setBirthdayNotification(SettingActivity.this, isChecked);
+            }
+        });
+
+        // The checked id maps to one interval field, which is saved only when it differs from the
+        // stored value; an id that matches no button, such as -1 from a cleared group, saves nothing.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                int selectedInterval;
+                if (checkedId == R.id.radio_every_day)
+                    selectedInterval = dayInterval;
+                else if (checkedId == R.id.radio_every_week)
+                    selectedInterval = weekInterval;
+                else if (checkedId == R.id.radio_every_month)
+                    selectedInterval = monthInterval;
+                else if (checkedId == R.id.radio_every_time)
+                    selectedInterval = timeInterval;
+                else
+                    return;
+                if (AppPreferences.getUpdate(SettingActivity.this) != selectedInterval)
+                    AppPreferences.setUpdate(SettingActivity.this, selectedInterval);
+            }
+        });
+
+        // Night mode
+        // Toggling saves the new mode and calls recreate, so the activity is rebuilt and onCreate
+        // runs again under the new value.
         switch_change_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +247,36 @@
                 recreate();
             }
         });
+
+        spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (AppPreferences.getFromTime(SettingActivity.this) != position)
+                    AppPreferences.setFromTime(SettingActivity.this, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (AppPreferences.getToTime(SettingActivity.this) != position)
+                    AppPreferences.setToTime(SettingActivity.this, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Builds both spinner adapters and sets them once; the lists never change while the activity
+     * lives, so the ClearData refresh only restores the selected positions.
+     */
+    private void setupSpinnerAdapters() {
 
         // From spinner
         ArrayAdapter<String> fromSpinnerDataAdapter;
@@ -219,33 +292,6 @@
         ToSpinnerDataAdapter = new ArrayAdapter<String>(this, R.layout.singel_raw_spinner_item, getResources().getStringArray(R.array.to_time_value));
         ToSpinnerDataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner_to.setAdapter(ToSpinnerDataAdapter);
-
-        // Restores the saved positions before the selection listeners below are attached.
-        spinner_from.setSelection(AppPreferences.getFromTime(this));
-        spinner_to.setSelection(AppPreferences.getToTime(this));
-
-        spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppPreferences.setFromTime(SettingActivity.this, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppPreferences.setToTime(SettingActivity.this, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
     }
 
     @Override
@@ -261,8 +307,11 @@
         com.google.android.gms.ads.AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        updateHeaderAndSize();
+        setupHeader();
+        updateDatabaseSize();
+        setupSpinnerAdapters();
         setupSettings();
+        attachListeners();
 
     }
 
@@ -284,7 +333,8 @@
 
 
                         // On Ok the database is deleted and preferences cleared, then the size
-                        // label and every control are refreshed from the emptied state.
+                        // label and every control are refreshed from the emptied state. The
+                        // listeners stay attached and skip any value that is already stored.
                         // setUserInfo is written after clearAll, so it is present whatever
                         // clearAll removed, and the TextStyle reload flag is raised. Any exception
                         // is only printed, and steps that already ran stay in effect.
@@ -292,7 +342,7 @@
                             // clearing app data
                             deleteDatabase("SERVICE_DB");
                             AppPreferences.clearAll(SettingActivity.this);
-                            updateHeaderAndSize();
+                            updateDatabaseSize();
                             setupSettings();
                             AppPreferences.setUserInfo(SettingActivity.this, true);
                             TextStyle.getInstance().setReloadRequested(true);
